The configure-part command can be enabled while some of the selected parts cannot be configured. On tree events only the event's own node is checked for being locked by the current user and having no configuration view; the other selected nodes are only checked for being of a forbidden type. With several parts selected, the state therefore depends on which node the event carries.

The command should be enabled only when every selected node meets those same conditions, including when the event carries no node. The existing event node and node type checks must keep applying.

The handler answers event types 10, 20 and 40 in three nearly identical branches. Each one starts with isEnable set to true, loops over selection and clears the flag if a node has a forbidden type, then takes the node from the event and, if there is one, checks its lock and its configuration view. The result goes to setEnabled. So two sources feed the decision, but they are held to different standards.

The loop over selection looks only at getNode().Type. For types 10 and 20 it rejects PART_TREE_ROOT, and for type 40 it also rejects the assembly relation type. It never asks a selected node whether it is locked, who holds the lock or whether it already has a view. Those questions go only to objectsList, which despite its name is the single node that the event carries. That is the cause: the condition that decides whether a part can be configured is applied to one node, while the selection may hold several.

Take a type 10 event with two selected part nodes, A and B. A is locked by the current user and getCV() returns null for it; B is locked by somebody else. If the event carries A, the present loop finds no root, the event check passes and the command is enabled although B is in the selection. If the event carries B, the same selection gives disabled. With the new condition the loop reaches B, finds that isLockedbyother() is true and clears the flag, so the answer is disabled whichever of the two the event carries.

A second example is an event with no node. With one unlocked part selected and getTreeNode() returning null, the present code skips the whole lock and view check, and the command ends up enabled on the strength of the type check alone. Under the new lines the selected part is examined in the loop, isLocked() is false, and the command is disabled. This is a change that a user can notice, but it follows directly from the rule that every selected node has to qualify.

The rule itself already stands in the event check: locked, not locked by another, and getCV() equal to null. I put it in one private method, isConfigurableNode, and use it both for the selected nodes and for the event node. Writing the three-part test out again inside each loop would leave six copies of it, and the fault here is precisely that two checks that belong together say different things. Collapsing the nested ifs around objectsList does not alter their outcome: they yield true only when all three conditions hold and false otherwise, and the method evaluates them in the same order with the same short-circuiting.

I considered dropping the event node check, since the loop now covers the selection. I keep it, because I cannot assume that the event node is always among the selected nodes, or that the selection is already up to date when the event arrives. Both probably depend on how the tree submodel fires its events, which still has to be checked. Keeping the check means that the new rule can only turn an enabled result into a disabled one, never the reverse, and that is the safe direction for this fault.

In the loop the type comparison stays first and the new test follows it after ||. A root node is therefore rejected by its type without being asked for a lock or a view, just as it is today. For type 40 the relation type likewise keeps being rejected by name before anything else. For types 10 and 20 a selected relation node is not excluded by name, and I do not add that; it now simply has to satisfy the lock and view conditions like any other node.

An empty selection is a case that I leave alone. The loop body does not run, so the result still rests on the event node, or stays true if there is none. Whether the command should be available with nothing selected is a separate question from whether the selected nodes qualify. On cost, the loop now calls up to three more methods per node and stops at the first failure. The event check already makes the same calls, so I expect no trouble, though a very large selection would be worth a look if any of them turns out to be expensive.

Two comments need to follow the behaviour. The worked example above the type 10 branch says that two selected nodes and a suitable event node give enabled, and that a null event node keeps the result of the root check; neither is accurate any more. The file header should also say that the selection and the event node must all meet the conditions. The remark that type 20 follows the rule of type 10 stays true, because both branches get the same treatment.

A test should fix the mixed selection for each of the three event types: A suitable and B locked by another user, with the event carrying A, must disable the command. The same selection shape with B holding a configuration view must also disable it, and two suitable nodes with a suitable event node must enable it. I would add a null event node with an unlocked selected part, expecting disabled, and with a suitable selected part, expecting enabled. A suitable selection with an unsuitable event node should stay disabled, which guards the check that I deliberately keep.

@@ -2,7 +2,8 @@
  * Enables or disables the configure-part command as the part tree reports node events. The header
  * registers itself as a listener on the tree submodel when it gets its catlet and unregisters in
  * cleanup. For event types 10, 20 and 40 it recomputes the enabled state from the current
- * selection and the event's tree node, and other types leave the state unchanged.
+ * selection and the event's tree node, which must all be locked by the current user and have no
+ * configuration view. Other types leave the state unchanged.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -58,6 +59,15 @@
 	}
 	
 	/**
+	 * A node can be configured when the current user holds its lock and it has no
+	 * configuration view.
+	 */
+	private boolean isConfigurableNode(partTreeNode node)
+	{
+		return node.isLocked() && !node.isLockedbyother() && node.getCV() == null;
+	}
+
+	/**
 	 * Change enable function depending on type of event.
 	 */
 	public void partTreeNodeActionPerformed(partTreeNodeEvent pTreeNodeEvent)
@@ -71,15 +81,15 @@
 		
 		switch(evtType)
 		{
-			// Example: two selected part nodes and an event node locked by the current user with
-			// no configuration view give enabled; the same node with a view, or locked by another
-			// user, or a root node in the selection gives disabled. A null event node keeps the
-			// result of the root check.
+			// Example: two selected part nodes and an event node, all locked by the current user
+			// with no configuration view, give enabled; any one of them with a view, or not locked
+			// by the current user, or a root node in the selection gives disabled. A null event
+			// node keeps the result of the selection check.
 			case 10:	
 				boolean isEnable = true;
 				for (int i=0;i<selection.length;i++)
 				{
-					if (selection[i].getNode().Type.equals("PART_TREE_ROOT"))
+					if (selection[i].getNode().Type.equals("PART_TREE_ROOT") || !isConfigurableNode(selection[i]))
 					{
 						isEnable = false;
 						break;
@@ -88,21 +98,7 @@
 				objectsList = pTreeNodeEvent.getTreeNode();
 				if (isEnable && objectsList!=null)
 				{
-					if (objectsList.isLocked() && !objectsList.isLockedbyother())
-					{
-						if (objectsList.getCV() == null) 
-						{
-							isEnable = true;
-						}
-						else
-						{
-							isEnable = false;
-						}
-					}
-					else
-					{
-						isEnable = false;
-					}
+					isEnable = isConfigurableNode(objectsList);
 				}
 				setEnabled(isEnable);
 				break;
@@ -111,7 +107,7 @@
 				isEnable = true;
 				for (int i=0;i<selection.length;i++)
 				{
-					if (selection[i].getNode().Type.equals("PART_TREE_ROOT"))
+					if (selection[i].getNode().Type.equals("PART_TREE_ROOT") || !isConfigurableNode(selection[i]))
 					{
 						isEnable = false;
 						break;
@@ -120,21 +116,7 @@
 				objectsList = pTreeNodeEvent.getTreeNode();
 				if (isEnable && objectsList!=null)
 				{
-					if (objectsList.isLocked() && !objectsList.isLockedbyother())
-					{
-						if (objectsList.getCV() == null) 
-						{
-							isEnable = true;
-						}
-						else
-						{
-							isEnable = false;
-						}
-					}
-					else
-					{
-						isEnable = false;
-					}
+					isEnable = isConfigurableNode(objectsList);
 				}
 				setEnabled(isEnable);
 				break;
@@ -144,7 +126,7 @@
 				isEnable = true;
 				for (int i=0;i<selection.length;i++)
 				{
-					if (selection[i].getNode().Type.equals("PART_TREE_ROOT") || selection[i].getNode().Type.equals("ENOVIA_VPMAssemblyRelation"))
+					if (selection[i].getNode().Type.equals("PART_TREE_ROOT") || selection[i].getNode().Type.equals("ENOVIA_VPMAssemblyRelation") || !isConfigurableNode(selection[i]))
 					{
 						isEnable = false;
 						break;
@@ -153,21 +135,7 @@
 				objectsList = pTreeNodeEvent.getTreeNode();
 				if (isEnable && objectsList!=null)
 				{
-					if (objectsList.isLocked() && !objectsList.isLockedbyother())
-					{
-						if (objectsList.getCV() == null) 
-						{
-							isEnable = true;
-						}
-						else
-						{
-							isEnable = false;
-						}
-					}
-					else
-					{
-						isEnable = false;
-					}
+					isEnable = isConfigurableNode(objectsList);
 				}
 				setEnabled(isEnable);
 				break;
